The rebate record list goes wrong when answers arrive out of step with what the user does. If a login and a logout each start a reload, whichever answer lands last wins, even the older one. A game installed while a reload is under way loses its row when that reload answers. A game uninstalled before its answer arrives comes back. The list should always reflect the newest reload plus the installs and uninstalls since then, with a repeated answer for one game updating its rows, not repeating them, no rows left for an uninstalled game, and no failure page from a superseded request.

The list on this page has three writers, and none of them knows about the others. A full load clears recordList and refills it from its answer. A request for one newly installed game appends whatever it gets. An uninstall removes a matching row from whatever is in recordList at that moment. Each is fine alone, but the first two finish asynchronously, so the final content depends on the order in which answers arrive, not on the order in which things happen.

The clearest case is two full loads in flight. The comment in the data listener says loadData reruns after login, logout and game refresh, so a quick login followed by a logout sends two requests. Nothing in onReceiveData tells the two answers apart. If the logout load answers first with an empty list and the login load answers second with A and B, the page ends up showing A and B to a user who is logged out. With the new lines the first request carries number 1 and the second number 2; when the answer for 1 arrives, the newest number is 2, so it is ignored and the list stays empty.

The second case is an install during a load. Suppose a load is sent while A and B are installed and abnormal, then C is installed and its own request answers first. The present code appends C, and when the load answers with A and B, the clear and addAll leave only A and B, so C is gone until the next reload. The load could not have known about C, because its entries were gathered before C existed. The new code keeps C's records aside as well and completes the load's answer with them, so the result is A, B, C.

The third case is the reverse, an uninstall during a request. C is installed, its request goes out, and C is uninstalled before the answer. onDelete scans recordList, finds nothing and forgets the event. The answer then arrives and C is appended, although the game is no longer on the device. The same happens with a full load that was sent while C was still there. If the package name is remembered on uninstall, both kinds of answer can be filtered against it, and the list stays at A, B.

There is a smaller problem in the append path itself. The failure callback has a cache flag, which suggests that one request can probably be answered twice, once from cache and once from the network. If so, onSuccess runs twice and addAll puts C in the list twice. Replacing the existing rows of the packages in the answer makes the second one an update. I do not need to be sure how the protocol class behaves here, because replacement is right whether one answer comes or two.

I considered cancelling the older request instead of numbering it. The page does keep a reference in applyRebateRequest, but only to the last single-game request, and I do not know that the protocol classes offer a cancel at all. Cancelling also would not help with installs and uninstalls, where the request is still wanted and only its result needs correcting. A counter compared at answer time needs nothing from the network layer.

Another option is to rerun loadData on every install and uninstall. That would be simple, but it costs a composite request per event, probably repeats the account check that loadData starts with, and still needs the ordering check between overlapping loads. Checking each answer against the observer's installed map is tempting too, but it depends on whether the map is updated before or after the callbacks fire, which would still have to be checked. Recording the events this page already receives avoids that question.

So the page holds three pieces of state, all relative to the newest full load: its number, the records received for games installed since it was sent, and the packages uninstalled since then. Starting a load resets the last two and advances the number. I do this before the installed games are read, so an install or uninstall that slips in during the gathering is still tracked, not wiped. The methods that touch this state hold the fragment monitor, which the install and uninstall callbacks already use.

A single-game request takes the number that is current when it is sent. If a newer full load starts before it answers, its answer is dropped. That is safe because the newer load collects every abnormal installed game and therefore most likely includes this one, and it is also right after a login change, where the earlier answer may belong to the previous account.

When a load's answer and a separately received record cover the same package, the separate record wins. That can happen if the game was present when the load was sent, then removed and installed again, which makes the separate record the newer one. A reinstall of an abnormal game also takes the package off the uninstalled set, otherwise its own answer would be filtered out. If the reinstalled build is not flagged abnormal, the package stays in the set, so a late answer cannot bring back a row that the game no longer deserves.

Failures need the same number check. Today any failed network request brings up the load-fail view while the activity is alive, so an overtaken load that times out can cover a good list. Only a request belonging to the newest load should do that now, and a failed cache read stays ignored as before. Both listeners have the same failure body, so I move it into one method. There is one visible consequence: if the older load succeeds and the newest one fails, the page shows the failure view, which is honest, since the older data no longer applies.

The uninstall callback currently removes the first row with the package and returns. Once answers are filtered by package, leaving a second row behind would be inconsistent, because the next answer from the same load would drop it anyway. I therefore remove every row of that package at once, and notify the adapter only if something was actually removed. The records set aside for that package go too, or the next load answer would put them back.

Other behaviour stays as it is. The footer is still filled only while gameInfoList is empty, now only from an answer that passes the check, and hideLoading is not touched. An answer that itself carries two records for one package is shown as received, since I have no ground for picking one of them. MainActivity builds the fragment with the no-argument constructor, and ServiceButtonScrollListener extends HidingScrollListener; neither is affected.

A test should pin the orderings, with answers released by hand. Two loads answered in reverse order must leave the second one's records, and a failure of the first must not show the failure view. An install answered before a running load must survive that load's answer. An uninstall before either kind of answer must keep the package out, while a reinstall of an abnormal game must let it back in. Answering one single-game request twice must leave its row in the list once.

@@ -3,8 +3,10 @@
  * list of games and a contact-service button that slides away while the list scrolls down.
  * loadData turns every abnormal installed app into a request entry and posts a composite rebate
  * request; its data listener replaces recordList, which the adapter shares, and fills the footer
- * once. Installed-game callbacks add one game's records through requestApplyRebateList or drop a
- * record by package name, while login, logout and game refresh rerun loadData. The login and
+ * once. Installed-game callbacks add one game's records through requestApplyRebateList or drop its
+ * records by package name, while login, logout and game refresh rerun loadData. Answers are matched
+ * against the newest full load: older ones are ignored, and games installed or uninstalled since
+ * that load was sent are added to or left out of its result. The login and
  * installed-game listeners are registered in initView and removed in clearChildFragments.
  */
 package com.calvivio.yiwan.fragment;
@@ -36,6 +38,10 @@
 import com.calvivio.yiwan.widget.LayoutFragmentApplyRebateHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * <pre>
@@ -66,6 +72,20 @@
      * rows update.
      */
     private ArrayList<ApplyRebateRecordBean> recordList = new ArrayList<>();
+    /**
+     * Number of the newest full load. Every request keeps the number it was sent under, and its
+     * answer is ignored once a newer load has started.
+     */
+    private int loadSerial = 0;
+    /**
+     * Records received for games installed after the newest full load was sent. That load does not
+     * know these games, so its answer is completed from here.
+     */
+    private final ArrayList<ApplyRebateRecordBean> addedRecords = new ArrayList<>();
+    /**
+     * Packages uninstalled after the newest full load was sent; late answers may still carry them.
+     */
+    private final HashSet<String> removedPackages = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * Created at field init, so it exists before initView attaches it to the list.
@@ -83,28 +103,22 @@
         // One-slot holder so the anonymous listener can reach the request object, which is only
         // assigned after its constructor returns; onSuccess reads mApplyRateGames from it.
         final ProtocolApplyRebateList[] requestHolder = new ProtocolApplyRebateList[1];
+        final int serial = loadSerial;
         applyRebateRequest = new ProtocolApplyRebateList(getContext(), list,
                 new ProtocolBaseSignWithCache1.IProtocolListener() {
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
-                        // A failed cache read is ignored; only a failed network request shows the
-                        // load-fail view.
-                        if (cache) {
+                        onRebateRequestFailed(serial, cache);
+                    }
+
+                    @Override
+                    public void onSuccess(int state, String msg, String response) {
+                        // A newer full load covers this game itself.
+                        if (!isNewestLoad(serial)) {
                             return;
                         }
-                        // Skips UI work once the hosting activity is gone or finishing.
                         if (null != getActivity() && !getActivity().isFinishing()) {
-                            showLoadFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int state, String msg, String response) {
-                        if (null != getActivity() && !getActivity().isFinishing()) {
-                            // Appends rather than replaces, because this path only adds the
-                            // records of a newly installed game to the existing list.
-                            recordList.addAll(requestHolder[0].mApplyRateGames);
-                            adapter.notifyDataSetChanged();
+                            showAddedRecords(requestHolder[0].mApplyRateGames);
                         }
                     }
                 });
@@ -112,6 +126,86 @@
         applyRebateRequest.postRequest();
     }
 
+    /**
+     * Starts a new full load: answers to earlier requests become outdated, and installs and
+     * uninstalls are tracked afresh.
+     *
+     * @return the number of the new load
+     */
+    private synchronized int beginRebateLoad() {
+        addedRecords.clear();
+        removedPackages.clear();
+        return ++loadSerial;
+    }
+
+    private synchronized boolean isNewestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void onRebateRequestFailed(int serial, boolean cache) {
+        // A failed cache read is ignored; only a failed network request of the newest load shows
+        // the load-fail view.
+        if (cache || !isNewestLoad(serial)) {
+            return;
+        }
+        // Skips UI work once the hosting activity is gone or finishing.
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the answer of a full load, corrected by what was installed or
+     * uninstalled since that load was sent.
+     */
+    private synchronized void showLoadedRecords(ArrayList<ApplyRebateRecordBean> records) {
+        recordList.clear();
+        recordList.addAll(records);
+        dropPackages(recordList, removedPackages);
+        // Records received separately are newer than the load's own for the same package.
+        dropPackages(recordList, packagesOf(addedRecords));
+        recordList.addAll(addedRecords);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a newly installed game to the existing list. Rows the list already has
+     * for the same package are replaced, so a repeated answer does not repeat them.
+     */
+    private synchronized void showAddedRecords(Collection<? extends ApplyRebateRecordBean> records) {
+        ArrayList<ApplyRebateRecordBean> added = new ArrayList<>();
+        added.addAll(records);
+        dropPackages(added, removedPackages);
+        Set<String> packages = packagesOf(added);
+        dropPackages(recordList, packages);
+        dropPackages(addedRecords, packages);
+        recordList.addAll(added);
+        addedRecords.addAll(added);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Set<String> packagesOf(ArrayList<ApplyRebateRecordBean> list) {
+        Set<String> packages = new HashSet<>();
+        for (ApplyRebateRecordBean bean : list) {
+            packages.add(bean.pkgName);
+        }
+        return packages;
+    }
+
+    /**
+     * Removes every record of the given packages and tells whether there was any.
+     */
+    private static boolean dropPackages(ArrayList<ApplyRebateRecordBean> list, Set<String> packages) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packages.contains(list.get(i).pkgName)) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apply_rebate;
@@ -130,6 +224,8 @@
             alertAccountNoSame.checkAndShow();
         }
 
+        // Begun before the installed games are read, so a change during the loop is still tracked.
+        final int serial = beginRebateLoad();
         // Only apps marked isAbnormal become request entries; an empty list is still posted.
         ArrayList<ApplyRebateRecordBean> records = new ArrayList<>();
         for (AppLatestInfo appLatestInfo : InstalledGameObserver.getInst().getLocalAppLatestInfos().values()) {
@@ -143,12 +239,7 @@
                 new ProtocolBaseSignWithCache1.IProtocolListener() {
                     @Override
                     public void onFailure(int state, boolean cache, String msg) {
-                        if (cache) {
-                            return;
-                        }
-                        if (null != getActivity() && !getActivity().isFinishing()) {
-                            showLoadFail();
-                        }
+                        onRebateRequestFailed(serial, cache);
                     }
 
                     // Left empty because results arrive through setOnDataListener below.
@@ -160,12 +251,13 @@
         compRebate.setOnDataListener(new ProtocolCompRebate.OnDataListener() {
             @Override
             public void onReceiveData(ArrayList<ApplyRebateRecordBean> applyRebateReceiveBeanList, ArrayList<BaseGameInfoBean> baseGameInfoBeanList) {
+                // loadData reruns after login, logout and game refresh, so an older load may
+                // answer after a newer one was sent.
+                if (!isNewestLoad(serial)) {
+                    return;
+                }
                 if (null != getActivity() && !getActivity().isFinishing()) {
-                    // Replaces the whole list, since loadData reruns after login, logout and game
-                    // refresh.
-                    recordList.clear();
-                    recordList.addAll(applyRebateReceiveBeanList);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRecords(applyRebateReceiveBeanList);
                     // Footer is built only on the first load with games; the size check keeps
                     // later loads from inflating duplicate rows.
                     if(gameInfoList == null || gameInfoList.size() == 0) {
@@ -276,6 +368,8 @@
                 }
             }
             if (info.isAbnormal) {
+                // Installed again, so answers may carry this package from now on.
+                removedPackages.remove(info.pkgName);
                 ApplyRebateRecordBean applyRebateRecordBean = new ApplyRebateRecordBean();
                 applyRebateRecordBean.appLatestInfo2applyRebateBean(info);
                 ArrayList<ApplyRebateRecordBean> records = new ArrayList<>();
@@ -288,13 +382,12 @@
     @Override
     public void onDelete(AppLatestInfo info) {
         synchronized (this) {
-            // Removes only the first record with this package name and stops.
-            for (int i = 0; i < recordList.size(); i++) {
-                if (recordList.get(i).pkgName.equals(info.pkgName)) {
-                    recordList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            // Remembered as well as removed, because an answer under way may still carry it.
+            removedPackages.add(info.pkgName);
+            Set<String> removed = Collections.singleton(info.pkgName);
+            dropPackages(addedRecords, removed);
+            if (dropPackages(recordList, removed)) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
